When a shimmer's gradient is longer than the drawable, or its tilt is negative or steep, the highlight is already partly inside the drawable at the start of the sweep, or still inside it at the end. Each time the animation repeats, the highlight jumps instead of sliding in and out. The gradient should be completely outside the drawable at both ends of the sweep, for all four directions, whatever the gradient length and tilt. Setups whose sweep already clears the drawable must keep their present travel and look exactly as they do today.

`draw` moves a fixed `LinearGradient` across the rect by interpolating a translation between minus and plus one distance, which is `translateWidth` for the horizontal directions and `translateHeight` for the vertical ones. That distance is the rect's size along the sweep plus `tiltTan` times its size across the sweep. For the loop to look continuous, the whole gradient must be off the rect at fraction 0 and at fraction 1. The rect then shows only the clamped colour of one gradient end, and the two end colours are probably the same base colour.

The first cause of the jump is that the distance ignores the length of the gradient. `updateGradient` takes that length from `shimmer.width(width)` or `shimmer.height(height)`, so it need not equal the size of the rect. Take a rect of 100x50 with no tilt, sweeping left to right, and a gradient 300 long. The present `translateWidth` is 100, so at fraction 0 the gradient spans -100 to 200. The rect therefore covers the middle third of the gradient, which is probably where the highlight is.

The second cause is the sign of the tilt. With a tilt of -20 degrees, `tiltTan` is about -0.364, so on the same 100x50 rect `translateWidth` is 100 - 0.364 * 50, about 81.8. The tilt makes the distance shorter where it should make it longer. With a gradient 100 long, the bottom left corner of the rect is then only about 71 percent of the way along the gradient at fraction 0, so the tail of the gradient is still visible in the first frame.

A steep positive tilt also falls short, by a smaller amount. At 60 degrees with a gradient 100 long, the present distance is about 186.6, while clearing the corner takes about 193.3. The reason is that the distance from the centre of the rect to a gradient edge has to be divided by the cosine of the tilt when it is measured along the screen axis. The tangent term covers that only for moderate angles.

The required distance follows from the rotation about the rect centre. It is half of the size plus tangent term, plus the distance from the centre to the gradient edge that leaves last, divided by the cosine. For a shift to the left or up, that edge is the gradient's end, at its length minus half the size. For a shift to the right or down, it is the gradient's start, at half the size. I put this in `sweepDistance`, which uses absolute values of the tangent and cosine, so the sign of the tilt no longer matters. Both axes use the same function with size and cross size swapped.

`sweepDistance` returns the larger of the old formula, taken with the absolute tangent, and the required distance. The required distance alone would be enough to clear the rect, but it would also shorten sweeps that are fine now. At 20 degrees on 100x50 with a gradient 100 long, the old value is about 118.2 and the required one about 112.3. Taking the larger keeps 118.2, so that shimmer keeps its pace and its position at every fraction.

I considered one symmetric distance for both ends, since the present code works that way. With a gradient 300 long on a rect 100 wide, the start needs 300 but the end needs only 100. Using 300 for both would leave the gradient off the rect for much of each loop. So I keep `backward` and `forward` separate: the gradient goes from -300 to 100, spanning -300 to 0 at fraction 0 and 100 to 400 at fraction 1. Right to left and bottom to top use the same two values in the opposite order.

A tilt beyond a quarter turn gives a negative cosine, and the gradient then lies the other way round on screen. Its start edge becomes the last to leave on a backward shift. I swap the two edge distances in that case. A gradient shorter than half the rect gives a negative end distance, which only lowers the required value, so the old formula wins there.

`draw` needs the length the current shader was built with, so `updateGradient` stores it in `gradientLength` right after the length is computed. Asking the shimmer again in `draw` would risk a value that differs from the shader. The orientation check is now needed in both places, so it becomes `isVertical`. `offsetX` and `offsetY` are still added after the interpolation, as now. One visible effect is that affected shimmers cover more distance, so with an unchanged duration they move faster.

A test can draw the first and last positions into a bitmap and check that every pixel has the same colour, using a shimmer whose end colours match. It should cover the 300 long gradient on 100x50, tilts of -20 and 60, and all four directions. A further case should pin the travel of about 118.2 at 20 degrees, so that ordinary shimmers do not change.

@@ -12,6 +12,9 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.vk.core.ui.themes.Themable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.tan
 
 /**
@@ -40,6 +43,11 @@
 
     private val gradientMatrix = Matrix()
 
+    /**
+     * Length of the current gradient along the sweep axis; it may differ from the drawable's size.
+     */
+    private var gradientLength = 0f
+
     init {
         // Bounds are still empty here, so only the animator gets attached; the gradient is first
         // built in onBoundsChange.
@@ -48,6 +56,27 @@
 
     private fun interpolate(start: Float, end: Float, percent: Float) =
         start + (end - start) * percent
+
+    private fun isVertical() = shimmer.direction == ThemableShimmer.Direction.TOP_TO_BOTTOM
+            || shimmer.direction == ThemableShimmer.Direction.BOTTOM_TO_TOP
+
+    /**
+     * Returns how far the gradient has to be shifted along the sweep axis to leave the rect.
+     * [size] and [crossSize] are the rect's sizes along and across that axis, [edgeDistance] is
+     * the distance from the rect center to the gradient edge that leaves the rect last.
+     */
+    private fun sweepDistance(
+        size: Float,
+        crossSize: Float,
+        edgeDistance: Float,
+        tiltRadians: Double
+    ): Float {
+        val tiltTan = abs(tan(tiltRadians)).toFloat()
+        val tiltCos = abs(cos(tiltRadians)).toFloat()
+        val oversized = size + tiltTan * crossSize
+        // The oversized rect is enough for moderate tilts and gradients no longer than the rect.
+        return max(oversized, oversized / 2f + edgeDistance / tiltCos)
+    }
 
     private fun refreshShimmer() {
         updateGradient()
@@ -71,8 +100,8 @@
 
         val shaderWidth = shimmer.width(width)
         val shaderHeight = shimmer.height(height)
-        val vertical = shimmer.direction == ThemableShimmer.Direction.TOP_TO_BOTTOM
-                || shimmer.direction == ThemableShimmer.Direction.BOTTOM_TO_TOP
+        val vertical = isVertical()
+        gradientLength = (if (vertical) shaderHeight else shaderWidth).toFloat()
 
         // The gradient is always built with positive values; the direction is applied while drawing.
         val dx = if (vertical) 0 else shaderWidth
@@ -175,15 +204,23 @@
         paint.shader ?: return // Nothing to draw.
 
         // Translate the shimmering gradient along a vector based on the shimmer direction and the shimmer's
-        // animation progress. Interpolate between -w and w or -h and h based on the animated fraction, where
-        // width and height are oversized by the tilt angle.
-
-        val tiltTan = tan(Math.toRadians(shimmer.tilt.toDouble())).toFloat()
-        // Oversized by the tilt so the rotated band fully leaves the rect at both ends. Example:
-        // tilt 20 degrees (tan about 0.364) on 100x50 gives translateWidth = 100 + 0.364 * 50,
-        // about 118.2, so left to right sweeps from -118.2 through 0 at fraction 0.5 to 118.2.
-        val translateHeight = shimmerBounds.height() + tiltTan * shimmerBounds.width()
-        val translateWidth = shimmerBounds.width() + tiltTan * shimmerBounds.height()
+        // animation progress. Interpolate between -backward and forward based on the animated fraction, where
+        // both distances are long enough for the tilted gradient to leave the rect completely.
+
+        val vertical = isVertical()
+        val tiltRadians = Math.toRadians(shimmer.tilt.toDouble())
+        val size = (if (vertical) shimmerBounds.height() else shimmerBounds.width()).toFloat()
+        val crossSize = (if (vertical) shimmerBounds.width() else shimmerBounds.height()).toFloat()
+        val startEdge = size / 2f
+        val endEdge = gradientLength - size / 2f
+        // Beyond a quarter turn the gradient lies the other way round, so its edges swap roles.
+        val flipped = cos(tiltRadians) < 0
+        // Example: tilt 20 degrees (tan about 0.364) on 100x50 with a gradient 100 long gives
+        // 100 + 0.364 * 50, about 118.2, for both, so left to right sweeps from -118.2 to 118.2.
+        val backward =
+            sweepDistance(size, crossSize, if (flipped) startEdge else endEdge, tiltRadians)
+        val forward =
+            sweepDistance(size, crossSize, if (flipped) endEdge else startEdge, tiltRadians)
         var translateX = 0f
         var translateY = 0f
         // With no animator the gradient stays at its start position.
@@ -192,19 +229,19 @@
 
         when (shimmer.direction) {
             ThemableShimmer.Direction.LEFT_TO_RIGHT -> {
-                translateX = interpolate(-translateWidth, translateWidth, animatedFraction)
+                translateX = interpolate(-backward, forward, animatedFraction)
                 translateX += offsetX
             }
             ThemableShimmer.Direction.RIGHT_TO_LEFT -> {
-                translateX = interpolate(translateWidth, -translateWidth, animatedFraction)
+                translateX = interpolate(forward, -backward, animatedFraction)
                 translateX += offsetX
             }
             ThemableShimmer.Direction.TOP_TO_BOTTOM -> {
-                translateY = interpolate(-translateHeight, translateHeight, animatedFraction)
+                translateY = interpolate(-backward, forward, animatedFraction)
                 translateY += offsetY
             }
             ThemableShimmer.Direction.BOTTOM_TO_TOP -> {
-                translateY = interpolate(translateHeight, -translateHeight, animatedFraction)
+                translateY = interpolate(forward, -backward, animatedFraction)
                 translateY += offsetY
             }
         }
